A comment carries two creator thumbnail URIs, a lower- and a higher-resolution one, and nothing says which to show when only one is filled in. The list adapters read only the high-resolution one, but a comment built locally for the signed-in user fills only the other. Its thumbnail therefore comes back null, and so does one the server sends empty. The comment should offer one way to get a usable creator thumbnail that prefers the requested resolution and falls back to the other. It should also say when neither exists. Existing getters and saved data must behave as today.

CommentBean is a plain serializable holder. Its eight String fields each have a getter and setter that store and return the value untouched. Two of those fields describe the same thing at different sizes: c_comment_creator_sm_thumb_uri and c_comment_creator_sm_thumb_hi_uri. The class has no notion that they are alternatives, so every caller must decide which to read and what to do when it is missing.

The program today gets this wrong in at least one place. Both list adapters take the commenter's thumbnail from getC_comment_creator_sm_thumb_hi_uri. When Home builds a comment locally for the current user, it calls setC_comment_creator_sm_thumb_uri with the user's high-resolution URI and never sets the hi field. An adapter rendering that comment gets null back from the hi getter and has nothing to load. The parser fills the hi field from JSON, probably with getString, which hands back an empty string rather than null when the server sends an empty value. In that case the adapters receive "" and likely try to load it. Whether the parser also fills the low-resolution field in every branch still has to be checked. The class itself has no rule either way.

What I want is a single place that answers which creator thumbnail to show. It should take the requested resolution when it holds a real value and otherwise the other one. It should return null only when neither is usable. It should also offer a yes/no answer for callers that want to hide the image view instead of loading nothing.

The obvious home for that is a public method on CommentBean itself. That is exactly what I must not do. There is no serialVersionUID, so Java computes one from the class's structure. The class comment already warns that a field change breaks deserialization of stored AllContentsBean instances. It says less than the whole truth, though: the computed value also hashes the signatures of non-private methods and constructors. A new public getter would change the UID just as surely as a new field. Declaring a serialVersionUID now is no escape either, because any value I write down would differ from the one old streams carry unless it matched the computed one exactly.

Member classes do not take part in that computation. So I put the logic in a public static final nested class, CreatorThumb, with a private constructor and static methods. It reads the bean only through its existing public getters. That matters: if it touched the private fields directly, an older compiler would emit synthetic package-private accessor methods on CommentBean. Those would count towards the UID. Going through the getters leaves CommentBean's own member list exactly as it is. I also extend the class Javadoc so the next person knows that methods count as well as fields, and that helpers belong in the nested class.

The core is pick(comment, preferHi). It reads both URIs and orders them by preferHi. It returns the first one that is neither null nor blank, and null if both fail. Blank means null or all whitespace once trimmed. I use trim().length() == 0 because it works on any Java level the app may target. The value returned is the stored string untouched, not the trimmed copy, so pick never invents a URI that was not set. best(comment) is pick with preferHi true, because that matches what the adapters already prefer. has(comment) is simply whether best gives a non-null result. A null comment yields null and false, not an exception, since these are display helpers called from row binding.

For the Home case, take a bean where sm_thumb_uri is "thumb_lo.jpg" and sm_thumb_hi_uri was never set. Under the present code, getC_comment_creator_sm_thumb_hi_uri returns null and the adapter has nothing. Under the new code, getC_comment_creator_sm_thumb_hi_uri still returns null, but CreatorThumb.best returns "thumb_lo.jpg" and has returns true. For a parsed comment where hi is "" and the low field is also null, the hi getter still returns "". best returns null and has returns false, so a caller can tell "no thumbnail" apart from "load this". With both fields set, pick(c, true) gives the hi value and pick(c, false) gives the low one.

The existing getters and setters keep their behaviour byte for byte. So every current caller, including the adapters' reads of the hi getter and Home's setter calls, compiles and gets what it gets today. I add Javadoc to the two thumbnail getters and the two fields. It says the getters return the raw stored value, which may be null or blank, and points to CreatorThumb.pick or CreatorThumb.best for the fallback. The file header also claimed "no validation or derived values". That stops being accurate once a derived thumbnail exists, so I reword it to say the fields stay unvalidated and the nested helper derives the display thumbnail through the getters.

Switching the adapters to the new helper is a separate step in their own files. This change only makes the choice available and documented on the comment itself. Until they switch, the null thumbnail for locally built comments remains. That is acceptable for a change confined to this file.

A test should pin down the ordering in both directions of preferHi. It should pin the fallback when the preferred URI is null, when it is empty, and when it is only spaces. It should check that a value with surrounding spaces comes back untrimmed, that both-missing gives null and has false, and that a null comment gives null. Ideally it also serializes a CommentBean with ObjectOutputStream and compares ObjectStreamClass.lookup(CommentBean.class).getSerialVersionUID() against the value recorded before this change, to prove the nested class left the UID alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one comment: eight String fields, each with a getter and setter
- * that store and return the value unchanged, with no validation or derived values. AllContentsBean
+ * that store and return the value unchanged, with no validation. The nested CreatorThumb helper
+ * derives a display thumbnail from the two creator thumbnail URIs, reading them only through the
+ * getters. AllContentsBean
  * holds an instance in its comment field, so changing this class also changes what that bean
  * serializes.
  */
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from this class's structure; any field
  * change also breaks deserialization of previously serialized AllContentsBean instances that held
- * a comment.
+ * a comment. The computed value also covers non-private methods and constructors, so derived
+ * helpers belong in a nested class rather than on this one.
  */
 public class CommentBean implements Serializable {
     private String c_comment;
@@ -19,7 +22,13 @@
     private String c_comment_creator_id;
     private String c_comment_creator_name;
     private String c_comment_creator_type;
+    /**
+     * Lower-resolution creator thumbnail URI. Some callers fill only this one.
+     */
     private String c_comment_creator_sm_thumb_uri;
+    /**
+     * Higher-resolution creator thumbnail URI; may be null or blank when only the other is known.
+     */
     private String c_comment_creator_sm_thumb_hi_uri;
     /**
      * Held as ready text rather than a timestamp, so nothing here can recompute or compare ages.
@@ -77,6 +86,10 @@
         this.c_comment_creator_type = c_comment_creator_type;
     }
 
+    /**
+     * Returns the stored value as is, possibly null or blank. Use CreatorThumb.pick to fall back to
+     * the high-resolution URI when this one is missing.
+     */
     public String getC_comment_creator_sm_thumb_uri() {
         return c_comment_creator_sm_thumb_uri;
     }
@@ -85,6 +98,10 @@
         this.c_comment_creator_sm_thumb_uri = c_comment_creator_sm_thumb_uri;
     }
 
+    /**
+     * Returns the stored value as is, possibly null or blank. Use CreatorThumb.best to fall back to
+     * the lower-resolution URI when this one is missing.
+     */
     public String getC_comment_creator_sm_thumb_hi_uri() {
         return c_comment_creator_sm_thumb_hi_uri;
     }
@@ -100,4 +117,55 @@
     public void setC_comment_time_since_post(String c_comment_time_since_post) {
         this.c_comment_time_since_post = c_comment_time_since_post;
     }
+
+    /**
+     * Picks a creator thumbnail for display. Kept as a nested class that reads only the public
+     * getters, so CommentBean itself gains no non-private members and its computed
+     * serialVersionUID is unchanged.
+     */
+    public static final class CreatorThumb {
+
+        private CreatorThumb() {
+        }
+
+        /**
+         * Returns the preferred thumbnail URI, falling back to the other one when the preferred one
+         * is null or blank. The chosen value is returned untrimmed. Returns null when the comment
+         * is null or neither URI is usable.
+         */
+        public static String pick(CommentBean comment, boolean preferHi) {
+            if (comment == null) {
+                return null;
+            }
+            String hi = comment.getC_comment_creator_sm_thumb_hi_uri();
+            String lo = comment.getC_comment_creator_sm_thumb_uri();
+            String first = preferHi ? hi : lo;
+            String second = preferHi ? lo : hi;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Same as pick(comment, true): the high-resolution URI when present, else the other one.
+         */
+        public static String best(CommentBean comment) {
+            return pick(comment, true);
+        }
+
+        /**
+         * True when at least one of the two creator thumbnail URIs is neither null nor blank.
+         */
+        public static boolean has(CommentBean comment) {
+            return best(comment) != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
